Switching the listen-book manager list in or out of edit mode rebinds every visible row in full. Each cover is loaded again and every styled title is rebuilt, although only the checkbox differs between the two modes.

Assigning `editMode` should refresh just the checkbox of each row: its visibility, and its tick from the item's current `isSelected` flag. This should also hold when the same value is assigned again. Covers and texts should be left alone by that assignment and still be filled in by every ordinary bind. This saves needless image work and avoids possible cover flicker.

The `editMode` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `convert` again from the top. `convert` has no notion of a smaller refresh: it hides the option button, sets the checkbox, then goes on to the cover and the texts. The mode only decides whether the checkbox is `VISIBLE` or `GONE`, so nearly all of that work repeats what the row already shows.

RecyclerView has a mechanism for this case, the change payload. If the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)`, attached rows are rebound with that payload, and the default item animator reuses the same holder when a payload is present. Rows that are not attached lose the payload and get an ordinary full bind when they next appear. That bind reads the current `editMode`, so they come out right as well.

The tempting shortcut is to set only the visibility when the payload arrives, because that needs no item. It would lose something the present setter provides. Today an assignment to `editMode` also reads `isSelected` again for each row, so a screen that clears the flags and then leaves edit mode gets clean checkboxes. With visibility alone, old ticks would return on the next entry. The partial refresh therefore has to set both properties, and for that it needs the current item.

Getting the item is the delicate part. I could keep the last bound item on the holder, but that reference goes stale if the list replaces an item without rebinding its row. I prefer to let the base class look it up as it always does. The three-argument `onBindViewHolder` recognises the payload, raises the private flag `checkboxOnly`, and calls the two-argument `super.onBindViewHolder`, which should lead to `convert` with the right item. `convert` binds the checkbox first and returns if the flag is set. Binding happens on the main thread, one row at a time, so a field is safe here, and a `finally` block resets it even if a bind throws.

Payloads can be merged when several notifications arrive before one layout pass, so three cases need separate answers. If the checkbox payload is absent, the call goes to the base class with its payloads unchanged. If it is the only kind present, the short path runs. If it is mixed with something else, say `PAYLOAD_CHECKBOX` and another string, the row gets a full bind, because the other payload may stand for content that the short path would skip.

Take a row with title "AB", author "C" and `isSelected` true, and switch `editMode` from false to true. Under the present lines the row runs all of `convert`: the checkbox becomes visible and ticked, the cover is requested again, and "AB · C" is rebuilt with its spans. Under the new lines the same row receives a list holding only `PAYLOAD_CHECKBOX`. `bindCheckbox` sets `VISIBLE` and the tick, and `convert` returns before it reaches the cover.

Now take `editMode` already true, with the screen setting `isSelected` on every item and then assigning true again. Today that redraws the rows and shows all the ticks. I keep this working by not adding an early return for an equal value, and a comment in the setter says so, because such a check would look like a harmless optimisation to the next reader. The second assignment sends the payload again and each visible row picks up its new flag.

One difference remains for callers. Someone who changes a title or a cover in place and relies on an `editMode` assignment to show it will no longer see that change until the row is bound in full. The notification also assumes that the adapter has already been told about inserted or removed items, whereas `notifyDataSetChanged()` forgave a missed call. Both habits are probably absent, but the screens that set `editMode` still have to be checked for them. The header comment says that toggling redraws the rows and that each bind does everything, so it has to change too.

A test should attach the adapter to a RecyclerView, lay it out and toggle `editMode`. It should pin down that the checkbox visibility flips, that a changed `isSelected` shows up even when the same value is assigned twice, and that the cover view keeps its drawable. It should also bind one row with an empty payload list and one with a mixed list, and check that both fill in the title and the cover. Running a full bind straight after a checkbox refresh would confirm that `checkboxOnly` does not leak into the next row.

@@ -1,9 +1,9 @@
 /*
  * Binds listen-book rows for a paged list, with an edit mode that shows a selection checkbox on
- * each row. Each bind hides the option button, sets the checkbox from the item's isSelected flag
+ * each row. A full bind sets the checkbox from the item's isSelected flag, hides the option button
  * and loads the cover. It then builds a styled "title · author" line and fills in the update text
- * and the last-listened text. Toggling editMode redraws the rows, so checkbox visibility follows
- * it at once.
+ * and the last-listened text. Assigning editMode refreshes only the checkbox of each row, so its
+ * visibility and tick follow at once while the cover and the texts are left alone.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -26,27 +26,42 @@
  */
 class ListenSubManagerListAdapter : BasePagingAdapter<ListenBean>(R.layout.novel_item_listen_group_book_list) {
 
+    companion object {
+        // Change payload that limits a row refresh to its checkbox.
+        private const val PAYLOAD_CHECKBOX = "payload_checkbox"
+    }
+
+    // True only while a row is being rebound for its checkbox alone.
+    private var checkboxOnly = false
+
     var editMode = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Also sent for an unchanged value, so that new isSelected flags are picked up.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
         }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKBOX !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Any other payload may stand for other content, so a mixed list gets a full bind.
+        checkboxOnly = payloads.all { it == PAYLOAD_CHECKBOX }
+        try {
+            super.onBindViewHolder(holder, position)
+        } finally {
+            checkboxOnly = false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListenBean) {
+        bindCheckbox(holder, item)
+        if (checkboxOnly) {
+            return
+        }
         with(item) {
             holder.setGone(R.id.option_ibtn, true)
-            //编辑模式
-            holder.getView<CheckBox>(R.id.checkbox).run {
-                visibility = if (editMode) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // The checked state is set from the item on every bind, so a recycled row does not
-                // keep the previous item's tick.
-                isChecked = item.isSelected
-            }
 
             //封面
             holder.getView<ImageView>(R.id.cover_ifv)
@@ -80,4 +95,19 @@
         }
     }
 
+    //编辑模式
+    private fun bindCheckbox(holder: BaseViewHolder, item: ListenBean) {
+        holder.getView<CheckBox>(R.id.checkbox).run {
+            visibility = if (editMode) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            // The checked state is set from the item on every bind, so a recycled row does not
+            // keep the previous item's tick.
+            isChecked = item.isSelected
+        }
+    }
+
 }
